A scheduled procedure step carries its start in two forms: a typed timestamp, and separate date and time texts passed through as received. Any of them can be absent, so code that needs the actual start moment, to sort or compare steps, must choose a source and interpret the texts itself. Let a step report its start as a single point in time, preferring the timestamp and otherwise using common year-first dates with 24-hour times. When no complete, valid start is available, it should say so instead of guessing. The exchanged XML and existing accessors must not change.

The step holds its start twice. `schstarttimestamp` is an `XMLGregorianCalendar` that JAXB parses and formats as an xs:dateTime, offset included. `procstartdate` and `procstarttime` are plain strings, and the comment above them says JAXB passes them through unparsed, in whatever format the other side sends. Nothing around these fields connects the two forms.

That leaves the work to the reader of the object. The order table model takes `getProcstartdate()` and `getProcstarttime()` as strings, which probably suits showing them in a column. It does not suit ordering steps by time: "20240305" and "2024-03-05" name the same day but do not compare as equal text, and neither compares with a calendar object at all.

I want the answer to live on the step, because the step is the only object that holds all three values and the rule for choosing between them belongs beside them. The new `getScheduledStart()` returns a `java.util.Date`, which is a plain instant, can be compared directly, and asks nothing of the Java version beyond what has long been in the standard library.

The timestamp goes first. It is typed and can carry an offset, so it names a moment with less interpretation than two loose texts do. Only when it is null do I look at the strings. If both forms are present and disagree, the timestamp wins without complaint. A warning would need somewhere to go, and a getter on a transfer object is a poor place to raise one.

The wire format has to stay exactly as it is. The class is bound with `XmlAccessType.FIELD`, so an unannotated getter does not become an element, and a method without a backing field adds nothing to the marshalled XML. Storing the computed value in an instance field would be the wrong move: it would need a place in `propOrder` or a transient marking, and it could go stale whenever one of the setters runs. I compute it on each call instead.

I do need two static patterns, and the class comment currently says that any new field must also be placed in the `propOrder` list. That is true of instance fields only, since JAXB does not bind static ones under field access. I narrow the wording to instance fields and say that static fields stay out, so that the next person does not try to list the patterns there.

For the texts, I accept a small, explicit set of shapes. The date is four digits of year, two of month and two of day, either run together or with the same hyphen or dot between the parts. The time is two digits of hour and two of minute, with optional seconds and an optional fraction after them, colons being optional. The fraction is dropped, because a scheduled start has no use for it. Surrounding blanks are trimmed first.

The tempting alternative is a list of `SimpleDateFormat` patterns tried in turn. Its `parse(String)` can succeed on a leading part of the text and ignore the rest, so "02:30 PM" could pass as half past two at night. It is also unsafe to share between threads. A `Pattern` used with `matches()` demands that the whole text fits, and it can be shared as a constant. With it, "02:30 PM" and a day-first date such as "05.03.2024" are simply not recognised.

Matching digits is not enough, because "20240230" has the right shape. I therefore fill a cleared, non-lenient `GregorianCalendar` and treat its `IllegalArgumentException` as an unreadable start. A lenient calendar would quietly turn 30 February 2024 into 1 March, which is worse than having no answer. The same check rejects an hour of 24 or a minute of 60, and also a local time that a daylight-saving change skips.

A date with no time is the case that needs a decision. Reading it as midnight would be easy, but a caller could not tell that result from a step really booked at midnight, and it would sort ahead of everything else that day. I return null there, as I do when the date is missing or either text is unreadable. Callers who only want the day still have the original string.

Time zones deserve a plain statement in the Javadoc. The two texts have no offset, so I read them in the default zone of the running program. `toGregorianCalendar()` does the same for a timestamp that lacks one, so both routes agree. If a viewer runs in a different zone from the site that schedules the step, the result for offset-free values shifts accordingly. Nothing in these fields could correct that, so documenting it is the honest choice.

Take a step with a null timestamp, `procstartdate` "20240305" and `procstarttime` "0930". Today a caller gets a null calendar and two strings, and has to do the rest. With the new method it gets 5 March 2024, 09:30:00 in the default zone. The pair "2024-03-05" and "09:30:00.000" gives the very same instant, so the two steps compare as equal in time.

Now take a timestamp of 2024-03-05T09:30:00+01:00 with the same two strings beside it. The result is 08:30 UTC whatever zone the program runs in, because the strings are never consulted. Each call builds a new `Date`, so a caller who alters the result does not alter the step. One corner remains: a calendar set by hand with only a date in it would come out as midnight, but the field is mapped to dateTime and should carry a time.

A test should pin the precedence of the timestamp, the equality of the compact and separated forms, missing seconds read as zero, and null for a date without a time, for "20240230" and for "02:30 PM". It should set a fixed default zone for the text cases and restore it afterwards. One more check is worth having: marshalling a step and confirming that no element for the derived start appears, since that is the promise the rest of the system probably depends on most.

@@ -1,4 +1,9 @@
 package com.torvodor.viewer.remote.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +13,8 @@
 
 /**
  * propOrder here is alphabetical by field name, and element order on the wire follows it. A new
- * field must be declared and also placed in this list, or JAXB rejects the class.
+ * instance field must be declared and also placed in this list, or JAXB rejects the class. Static
+ * fields are not bound and stay out of it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "schedProcStep", propOrder = {
@@ -31,12 +37,22 @@
 })
 public class SchedProcStep {
 
+    // Year, month and day, run together or with the same separator in both places. Day-first and
+    // month-first dates do not match, since the two cannot be told apart.
+    private static final Pattern START_DATE =
+        Pattern.compile("(\\d{4})([-.]?)(\\d{2})\\2(\\d{2})");
+
+    // Hours and minutes on a 24-hour clock, with optional seconds and fraction of a second.
+    private static final Pattern START_TIME =
+        Pattern.compile("(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?");
+
     // Every String field is nullable, and null values are left out of the marshalled XML.
     protected String accessionnumber;
     protected String modality;
     protected String patientid;
     // The date and time of the procedure start are separate plain strings. JAXB passes them
-    // through unparsed, so their format is whatever the other side sends.
+    // through unparsed, so their format is whatever the other side sends. getScheduledStart
+    // interprets the common formats and leaves the strings themselves alone.
     protected String procstartdate;
     protected String procstarttime;
     protected String ptidissuer;
@@ -48,7 +64,8 @@
     protected String schproclocation;
     protected String schprocstatus;
     // Mapped to xs:dateTime, so unlike procstartdate and procstarttime this value is parsed and
-    // formatted by JAXB, including any time-zone offset.
+    // formatted by JAXB, including any time-zone offset. getScheduledStart prefers it over the
+    // two strings for that reason.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar schstarttimestamp;
     protected String schstationname;
@@ -309,6 +326,59 @@
     }
 
     /**
+     * Gets the moment at which this step is scheduled to start. It is worked out from the other
+     * start properties on each call and is not part of the marshalled XML.
+     * <p>
+     * The schstarttimestamp property is used when it is set. Otherwise procstartdate and
+     * procstarttime are read together: a date such as 20240305, 2024-03-05 or 2024.03.05, and a
+     * 24-hour time such as 0930, 093000, 09:30 or 09:30:00.000. Missing seconds count as zero
+     * and a fraction of a second in procstarttime is dropped.
+     * <p>
+     * A value without a time-zone offset is taken to be in the default time zone.
+     *
+     * @return a new {@link Date }, or null if there is no timestamp and the date or the time is
+     *         missing, has another format or does not exist in the calendar
+     */
+    public Date getScheduledStart() {
+        if (schstarttimestamp != null) {
+            return schstarttimestamp.toGregorianCalendar().getTime();
+        }
+        // A date alone is not read as midnight, because callers could not tell that from a step
+        // that really starts at midnight.
+        if (procstartdate == null || procstarttime == null) {
+            return null;
+        }
+        return readStart(procstartdate.trim(), procstarttime.trim());
+    }
+
+    private static Date readStart(String dateText, String timeText) {
+        Matcher date = START_DATE.matcher(dateText);
+        Matcher time = START_TIME.matcher(timeText);
+        if (!date.matches() || !time.matches()) {
+            return null;
+        }
+        String seconds = time.group(3);
+
+        GregorianCalendar start = new GregorianCalendar();
+        start.clear();
+        // Without this, 30 February would silently become a day in March.
+        start.setLenient(false);
+        start.set(
+            Integer.parseInt(date.group(1)),
+            Integer.parseInt(date.group(3)) - 1,
+            Integer.parseInt(date.group(4)),
+            Integer.parseInt(time.group(1)),
+            Integer.parseInt(time.group(2)),
+            seconds == null ? 0 : Integer.parseInt(seconds));
+        try {
+            return start.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits have the right shape but name no real date or time.
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the schstationname property.
      *
      * @return possible object is {@link String }
